The native header ad is meant to fill the full width of a grid, but it does so only for the column count found when the adapter is attached. If the grid later changes its columns, or gets its layout manager afterwards, the ad keeps the old span: it may leave a gap, or ask for more columns than exist, which the grid rejects. In a staggered grid the ad always sits in a single column. The header should fill the whole row in both kinds of grid, and follow later changes. Linear lists and existing callers must be unaffected.

The adapter answers getSpanSize from the spanCount field, and that field is written in just one place that matters, onAttachedToRecyclerView. There it looks at the layout manager of the moment, takes getSpanCount if it is a GridLayoutManager, and uses 1 for anything else. So the value is a snapshot of a setting that the grid is free to change, and nothing refreshes it while the adapter stays attached.

Take a grid that has 3 columns at attach time and is set to 2 later, say for a narrower window. Under the present lines spanCount stays 3, getSpanSize returns 3, and GridLayoutManager throws during layout when an item wants more spans than it has. In the opposite direction, from 2 to 3, the method returns 2 and a column stays empty beside the ad. With the span read at the time of the question, the same two cases give 2 and 3, which is the full row each time.

The order of setup has the same root. If the adapter is attached before any layout manager is set, getLayoutManager returns null, the instanceof check fails and spanCount becomes 1. A 3-column grid installed a moment later then shows the ad in one column for as long as the adapter stays attached. Attach time is simply the wrong moment to settle the answer, so I want getSpanSize to look at the layout manager itself.

To do that the adapter has to remember which RecyclerView it is attached to. I keep the reference from the attach callback and let it go in onDetachedFromRecyclerView, so that a detached adapter does not hold on to a view. An adapter may be attached to a second RecyclerView before it leaves the first, so I clear the reference only when the one being detached is the one I hold. The other route would be a public method that callers invoke whenever they change the columns, but that is easy to forget, and forgetting it brings back exactly today's failure.

The spanCount field is public, so I leave its name, type and starting value of 1 alone and keep writing the result into it. Before attachment getSpanSize still returns 1, and after detachment it still returns the last value, because the refresh does nothing without a RecyclerView. The one difference for a reader of the field is that it can now move while the adapter is attached. A value written into it from outside during that time would be replaced on the next query; I think that is right for a derived number, though it should be checked that nobody relies on it.

The staggered grid needs a different mechanism. StaggeredGridLayoutManager never asks for a span size; it reads a full-span flag from the layout params of each item view. Today binding only calls bindAd, and the attach code lumps this manager in with every other one that gives 1, so the flag keeps its default of false and the ad takes one column of, for instance, two. Setting the flag at bind time makes the ad cover both, and because the flag does not depend on a number, it also survives a later change of columns.

Bind time suits this better than creation, since a holder may be reused after the layout manager has been swapped, and its params can then belong to the previous manager. RecyclerView converts foreign params after binding, and a flag set on the wrong type would have nowhere to go. So if the view does not already carry staggered params, I ask the current manager to generate them, from the existing ones when there are any and from its defaults when there are none, and set them on the view before raising the flag. If the current manager is not staggered, foreign params are left untouched, so a linear list or a plain grid goes through binding as before.

Callers need no changes. A fragment constructs the adapter from an activity and a native ad, and a streams view takes it as a nullable header adapter; both keep working as they do. If the header is wrapped in some combining adapter, that wrapper probably forwards the attach and detach callbacks, since the present span logic already depends on the former, but this is worth confirming.

Tests should pin down a grid going from 3 columns to 2 and back with getSpanSize following each time, a layout manager set only after attachment, and a linear manager still giving 1. For detachment, the last value should remain, and detaching an earlier RecyclerView should not disturb the current one. For the staggered case, binding should leave the full-span flag true whether the view starts with staggered params, with plain margin params or with none.

@@ -1,7 +1,7 @@
 /*
  * Shows one native ad as the only item of a RecyclerView. The ad view is created, prepared and
- * rendered when the view holder is created, not when it is bound. The span size is set so the item
- * fills the full width of a grid.
+ * rendered when the view holder is created, not when it is bound. The item fills the full width of
+ * a grid or a staggered grid, and keeps doing so when the number of columns changes later.
  */
 package com.obbevio.ads.natives.header;
 
@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meetme.util.android.recyclerview.layout.GridSpanSizeLookup;
 import com.mopub.nativeads.NativeAd;
@@ -21,9 +23,13 @@
     public final NativeAd nativeAd;
 
     /**
-     * Stays 1 until the adapter is attached to a RecyclerView.
+     * Stays 1 until the adapter is attached to a RecyclerView. While attached it is refreshed on
+     * every call to getSpanSize; after detaching it keeps its last value.
      */
     public int spanCount = 1;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public NativeHeaderRecyclerItemAdapter(Activity activity, NativeAd nativeAd) {
         this.activity = activity;
@@ -40,13 +46,31 @@
 
     @Override
     public int getSpanSize(int position) {
+        refreshSpanCount();
         return spanCount;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        attachedRecyclerView = recyclerView;
+        refreshSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void refreshSpanCount() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
         // In a 3-column GridLayoutManager this stores 3, so getSpanSize makes the single item span
         // all columns. Any other layout manager gives 1.
         spanCount = (layoutManager instanceof GridLayoutManager) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
@@ -54,7 +78,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        fillStaggeredRow(holder.itemView);
         bindAd();
+    }
+
+    /**
+     * A StaggeredGridLayoutManager does not ask for span sizes. It reads a flag from the layout
+     * params of the item view instead. Under any other layout manager this has no effect.
+     */
+    private void fillStaggeredRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            params = params == null ? layoutManager.generateDefaultLayoutParams() : layoutManager.generateLayoutParams(params);
+            itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     public void bindAd() {
